The slide-out menu highlights whichever row matches the static selection index in MainActivity, and the adapter only reads that value while building rows. Any code that wants to move the highlight has to write the static field itself and remember to refresh the list. If it forgets, the old row stays highlighted until something else redraws the menu. The adapter should let callers change the selected row, or select by menu item, with the list redrawing at once. Other parts of the app should be able to hear when the highlighted row changes.

Today the adapter picks a row's background by comparing its position with MainActivity.menuItemSelected inside getView. The comment beside that comparison says it plainly: the index is read fresh each time a row is built, so a changed selection shows only when rows are rebuilt. The adapter owns the highlight decision but offers no way to change it. Every caller that moves the selection has to reach into the static field and then call notifyDataSetChanged on the adapter. Leaving out the second step is easy, and the result is a stale highlight.

I want the adapter to have a small selection API: a getter for the highlighted position, a check for whether a given row is selected, a setter that moves the highlight and redraws, a convenience that selects by SlideMenuItem, and a listener that hears real changes. The existing constructor keeps its signature, so MainMenu, which builds the adapter from an activity, the item list and a font, compiles and behaves exactly as before.

I keep MainActivity.menuItemSelected as the single place where the selection lives. I could add a separate selectedPosition field in the adapter, but other code probably still reads or writes the static field directly. A second copy could then disagree with it, and the highlight would depend on which one was written last. The setter therefore writes the static field, which is probably a plain mutable int given how it is compared with position, and getView keeps reading the same value. Code that still sets the static field by hand keeps working as it does now.

The getter normalises the raw value. If the static index is negative or not less than menuItems.size(), getSelectedPosition reports NO_SELECTION, a new public constant of -1. Callers then get one clear answer for "nothing highlighted" and never a stale out-of-range index. isSelected returns true only for a non-negative position equal to that normalised value. In getView every position is a valid row index, so switching the background choice from the raw comparison to isSelected(position) picks exactly the same rows as before. The only difference is that an out-of-range static value, which matched no row anyway, is now named explicitly.

The setter accepts NO_SELECTION to clear the highlight and otherwise requires 0 <= position < menuItems.size(). Anything else throws an IndexOutOfBoundsException with the bad position in the message. The adapter cannot draw a highlight on a row that does not exist, so failing loudly beats storing an index that silently highlights nothing. selectItem passes menuItems.indexOf(item) straight to the setter. An item that is not in the menu yields -1, which is NO_SELECTION, so selecting an unknown item clears the highlight instead of throwing. That is the forgiving behaviour a caller matching on items probably expects.

The setter always stores the value. When the normalised old position equals the new one, it returns without calling notifyDataSetChanged or the listener, so repeated taps on the current row do not rebuild the list. The rebuild matters because getView inflates a fresh row on every call, which makes a needless refresh costly. The listener receives the old and new positions, both normalised, and a null listener is simply skipped. I place the listener type and its setter next to the fields, and the selection methods beside getItemId and after the constructor, so the class reads from data access to selection control.

Take a menu of five items with menuItemSelected at 1, and a caller that wants row 3 highlighted. With the present lines the caller must assign 3 to the static field and call notifyDataSetChanged. If it only assigns, rows 1 and 3 keep their old backgrounds until the list happens to redraw. With the new lines, setSelectedPosition(3) stores 3, sees that 3 differs from 1, rebuilds the rows so row 3 gets menu_cell_hover and row 1 gets menu_item_background, and tells the listener (1, 3). A second call with 3 stores 3 again and returns early, with no rebuild and no callback.

A bad index shows the other path. On the same five-item menu, setSelectedPosition(5) throws, because 5 is not less than menuItems.size(), and the static field stays untouched. Suppose instead the static field already holds 7 from older code. getSelectedPosition reports -1, and setSelectedPosition(NO_SELECTION) then stores -1 and returns without a rebuild, since nothing was highlighted before either.

The HAS_USER_PAID preference read and the hiding of the last row stay exactly as they are, and so do the label, icon, typeface and tag handling in getView. If a paid user's hidden last row is selected, it stays hidden; selection only chooses a background. I also update the file header comment and the comment above the background choice. The first should mention that the adapter itself updates the static index. The second should no longer claim that a changed selection waits for some unrelated rebuild.

A test should pin several things. getSelectedPosition maps out-of-range static values to NO_SELECTION. isSelected agrees with the old direct comparison for every valid position. setSelectedPosition rejects -2 and menuItems.size() but accepts NO_SELECTION and the last index. The listener fires once with the right old and new values on a real change and not at all on a repeat. selectItem with an item missing from the list clears the highlight. A view-level test can check that, after the setter runs, the rebuilt row at the new position carries menu_cell_hover.

@@ -2,7 +2,8 @@
  * Feeds the slide-out menu list. Each row is inflated from slidemenu_listitem and filled with the
  * item's label, its icon and, when one is given, the typeface. For every row it reads the
  * HAS_USER_PAID preference to decide whether the last item is hidden. It compares the position
- * with the static MainActivity.menuItemSelected to choose a highlighted or plain background.
+ * with the static MainActivity.menuItemSelected to choose a highlighted or plain background;
+ * setSelectedPosition updates that index and redraws the rows at once.
  */
 package com.elraro.ui;
 
@@ -31,6 +32,22 @@
     List<SlideMenuItem> menuItems;
     Typeface itemFont;
 
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when setSelectedPosition moves the highlight to a different row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return menuItems.size();
@@ -46,6 +63,18 @@
         return 0;
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        int selected = MainActivity.menuItemSelected;
+        return (selected >= 0 && selected < menuItems.size()) ? selected : NO_SELECTION;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == getSelectedPosition();
+    }
+
     public MainMenuAdapter(Context context,
                            List<SlideMenuItem> items,
                            Typeface font) {
@@ -55,6 +84,34 @@
         // ArrayAdapter's own view of the data.
         menuItems = items;
         itemFont = font;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list at once. Pass NO_SELECTION to
+     * clear the highlight. The listener, if any, hears about the change only when the
+     * highlighted row really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= menuItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+        }
+        int oldPosition = getSelectedPosition();
+        MainActivity.menuItemSelected = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Highlights the row holding the given item, or clears the highlight when the item is not in
+     * the menu.
+     */
+    public void selectItem(SlideMenuItem item) {
+        setSelectedPosition(menuItems.indexOf(item));
     }
 
     @Override
@@ -79,9 +136,9 @@
         if (isPurchased && position == menuItems.size() - 1){
             rowView.setVisibility(View.GONE);
         }
-        // The selection index is read fresh each time a row is built, so a changed selection shows
-        // only when rows are rebuilt.
-        if (position == MainActivity.menuItemSelected) {
+        // The selection index is read fresh each time a row is built; setSelectedPosition rebuilds
+        // the rows so a changed selection shows at once.
+        if (isSelected(position)) {
             rowView.setBackgroundResource(R.drawable.menu_cell_hover);
         } else {
             rowView.setBackgroundResource(R.drawable.menu_item_background);
